Sound in the play window is tracked as one on/off flag, whatever window it belongs to. A user listening to window 0 who taps sound on window 2 does not hear window 2. The audio is closed and sound goes off, so a second tap is needed. After all cameras are closed the flag still says sound is on, so the next tap does nothing audible. The control also loses track of the sounding window when cells are swapped or that window's playback finishes.

Sound should move to the tapped window and stay correct across these events.

Today `switchAudio(int index)` always calls `mPlayWindow.closeAllAudio()` and then flips `mIsSoundOn`. It opens audio with `playAudio(index)` only if the flipped flag is now true. The flag is one boolean for the whole play window, and the comment above it says so. The comment inside the method describes the result: with sound on in window 0, a call for window 2 closes all audio and turns sound off instead of moving it to window 2. The behaviour is documented, but it is wrong from the user's side. Tapping the sound control on a window should mean "let me hear this window". Nobody expects that tap to silence a different window.

The root cause is that the control keeps no record of which window is sounding. The boolean can say whether something plays, but not what. So `switchAudio` cannot tell "toggle off the window I am on" apart from "switch to another window". Any fix has to remember the index.

A second fault follows from the same missing bookkeeping. `closeAll()` calls `closeAllAudio()` and then `clearCameras()`, but leaves `mIsSoundOn` as it was. After sound was on and the cameras are closed, the flag is still true. The next `switchAudio` flips it to false and opens nothing, and the user has to tap twice to hear anything. `unInit()` goes through `closeAll()`, so a reused control carries the stale flag into its next session too.

I keep `mIsSoundOn`, because it is protected and a subclass such as the live preview manager probably reads it. Next to it I add a protected int, `mSoundIndex`, holding the index of the window whose audio is open, or -1 when sound is off. The two fields are always set together. I considered replacing the boolean with the index and deriving "on" from `mSoundIndex >= 0`. That would break any subclass that touches `mIsSoundOn` directly, so the boolean stays and its comment is rewritten: it is now "whether any window plays sound", with the index saying which one.

The new `switchAudio` still starts with `closeAllAudio()`, so there is never more than one window sounding, exactly as before. If the requested window is the one already sounding, it clears both fields and returns, which turns sound off. Otherwise it calls `playAudio(index)` and records the flag and the index. To keep the check in one place, I add a small public query, `isSoundOnWindow(int index)`. It is true only when the flag is on and the index matches. The screen's sound button can use it to show the right state per window, and the control uses it internally. I picked a specific name rather than a bare `isSoundOn` to reduce the chance of colliding with something a subclass already declares. That still has to be checked against the live preview manager. A private `resetSound()` clears both fields, so `closeAll`, `switchAudio` and the hooks cannot drift apart.

Example: sound on in window 0, then `switchAudio(2)`. Under the current lines, all audio closes, `mIsSoundOn` goes from true to false, nothing is played, and the user hears silence. Under the new lines, all audio closes, `isSoundOnWindow(2)` is false because `mSoundIndex` is 0, and `playAudio(2)` runs. Afterwards `mIsSoundOn` is true and `mSoundIndex` is 2. A further `switchAudio(2)` finds `isSoundOnWindow(2)` true, leaves the audio closed, and resets to false and -1.

Second example: sound on in window 1, then `closeAll()`, then `switchAudio(1)`. Today the flag stays true through `closeAll`, the switch flips it to false, and nothing plays. With the reset inside `closeAll`, the flag is false and the index is -1 after the close. The switch then opens audio on window 1 and records it, so one tap is enough.

Two listener hooks can also leave the record pointing at the wrong window. `onSwapCell(first, second)` is empty today. When the play window swaps two cells, the camera and probably its open audio move with the cell. The record should follow: if `mSoundIndex` equals `first` it becomes `second`, and the other way round. Without this, after swapping the sounding window 0 with window 3, a tap on window 3 would be treated as "move sound here". It would close the audio and reopen it, when the user meant to turn it off. Whether the play window really keeps audio attached to the moved player is an inference from how the gesture works. It should be confirmed on a device. If it proves false, the right answer is to close audio on swap, not to leave the index stale.

`onPlayFinished(int winIndex)` is empty today as well. When the sounding window finishes playing, no sound is coming from it any more, yet the record would still say it is on. The next tap on that window, once it plays again, would then turn "off" a sound that was not there. I reset the record when the finished window is the sounding one. I do not call `closeAllAudio()` there, because only one window can be open, and a finished window has nothing left to close. The live preview manager calls `super.onPlayFinished(winIndex)`, so its override picks up the reset without any change on its side. The hook never returned anything, so its callers see nothing new apart from the reset state.

Some things are deliberately left alone. `setIconMode`, `cameraToChannel` and the paging hook have nothing to do with audio. `onSlippingEnd` still just plays the current page. A page turn does not change a window index, so the record stays meaningful there. The javadoc that says the remaining hooks do nothing and return false sits above `onMoveWindowEnd` and remains true of it. The two hooks I fill in get their own comments, so no comment ends up claiming they are empty.

Edge cases: a negative or out-of-range index passed to `switchAudio` behaves as before as far as `playAudio` is concerned, since I add no range check. It just gets recorded. Because -1 is the "off" value and `isSoundOnWindow` also requires the flag, `switchAudio(-1)` cannot falsely match the off state. A subclass that sets `mIsSoundOn = true` by hand without an index leaves `mSoundIndex` at -1. The next switch then opens audio on the given window, which is the sensible outcome. `unInit` twice is still harmless, since the second call skips `closeAll`.

A test should pin down several cases. First, the move case: on at 0, switch 2, expect audio playing at 2 and the query true for 2 and false for 0. Second, the toggle case: switch 2 twice, expect sound off. Third, `closeAll` resets the state so that one switch opens audio. Fourth, a swap of 0 and 3 while 0 sounds makes the query true for 3. Fifth, `onPlayFinished` on the sounding window clears it, while `onPlayFinished` on another window leaves it alone. A mock play window recording `playAudio` and `closeAllAudio` calls is enough for all of them.

@@ -37,9 +37,16 @@
 	protected PlayWindow mPlayWindow;
 
 	/**
-	 * A single flag for the whole play window, not one per window index.
+	 * Whether any window plays sound. Only one window plays sound at a time; mSoundIndex says
+	 * which one.
 	 */
 	protected boolean mIsSoundOn = false;
+
+	/**
+	 * The index of the window whose audio is open, or -1 when sound is off. Always set together
+	 * with mIsSoundOn.
+	 */
+	protected int mSoundIndex = -1;
 
 	protected PreviewCallback mCallBack;
 
@@ -72,6 +79,9 @@
 			mPlayWindow.stopAsync(index);
 		}
 		mPlayWindow.closeAllAudio();
+		// The audio is closed, so no window plays sound any more; a later switch must open it
+		// again with a single call.
+		resetSound();
 		mPlayWindow.clearCameras();
 	}
 
@@ -83,14 +93,32 @@
 	public void stopSnapShoting() {
 	}
 
+	/**
+	 * Toggles sound for the given window. A call for the window that already plays sound turns
+	 * sound off; a call for any other window moves the sound there, so at most one window plays.
+	 */
 	public void switchAudio(int index) {
 		mPlayWindow.closeAllAudio();
-		// The flag flips whatever index is given. With sound on in window 0, a call for window 2
-		// closes all audio and turns sound off rather than moving it to window 2.
-		mIsSoundOn = !mIsSoundOn;
-		if (mIsSoundOn) {
-			mPlayWindow.playAudio(index);
-		}
+		// With sound on in window 0, a call for window 2 closes window 0's audio and opens
+		// window 2's; only a second call for window 2 turns sound off.
+		if (isSoundOnWindow(index)) {
+			resetSound();
+			return;
+		}
+		mPlayWindow.playAudio(index);
+		mIsSoundOn = true;
+		mSoundIndex = index;
+	}
+
+	/** Whether the given window is the one playing sound. */
+	public boolean isSoundOnWindow(int index) {
+		return mIsSoundOn && mSoundIndex == index;
+	}
+
+	/** Forgets which window plays sound; the caller has already closed or lost the audio. */
+	private void resetSound() {
+		mIsSoundOn = false;
+		mSoundIndex = -1;
 	}
 
 	public Channel getChannelByCurWindow() {
@@ -156,8 +184,16 @@
 	public void onWindowSelected(int index) {
 	}
 
+	/**
+	 * The sound stays with the camera that was moved, so the remembered window follows the swap.
+	 */
 	@Override
 	public void onSwapCell(int first, int second) {
+		if (mSoundIndex == first) {
+			mSoundIndex = second;
+		} else if (mSoundIndex == second) {
+			mSoundIndex = first;
+		}
 	}
 
 	@Override
@@ -191,8 +227,15 @@
 	public void onPTZZoomEnd(int selectIndex, ZoomType zoomType) {
 	}
 
+	/**
+	 * A finished window no longer plays sound; forgetting it lets the next switch for that window
+	 * turn sound on instead of off.
+	 */
 	@Override
 	public void onPlayFinished(int winIndex) {
+		if (isSoundOnWindow(winIndex)) {
+			resetSound();
+		}
 	}
 
 	@Override
